In the floating call view, the rules for switching between the video container and the avatar are written out twice, once for the local camera and once for the remote camera. Anyone adjusting the avatar's offset or visibility has to change both copies, or the two sides will behave differently. Keep these rules in one place, with display behaviour and the public entry point unchanged.

`switchLocalCamera` and `switchRemoteCamera` have identical bodies. Each shows `flBigImage` and hides `ivSmaleImage` when the camera is open, does the reverse when it is closed, and sets the avatar's top margin to 67dp once `callViewModel.isInChannel` is true. The KDoc on `switchRemoteCamera` even says that it has the same body. Nothing in either body depends on whose camera it is, so the only real differences are the name and the visibility modifier. The risk is drift: if someone changes the 67f in one function and misses the other, the avatar's offset depends on which side triggered the switch.

I will move the body into a private function with a neutral name, `showVideoOrAvatar`, and have both existing functions call it. Making `switchRemoteCamera` call `switchLocalCamera` would be shorter, but a remote camera event running through a function named for the local camera reads like a bug. Replacing both functions with one is also unattractive. `switchRemoteCamera` is public, and the RTC engine looks this view up in its float dialog's content view, so code outside the class probably calls it. Its name and signature therefore stay, and so does `switchLocalCamera`, which keeps its callers readable.

The margin code can be simplified at the same time. Today it nests a null-safe `let` and an `is MarginLayoutParams` check inside `run`. A safe cast followed by a safe assignment covers the same cases: null layout params and params of another type both skip the assignment, and `dp2px` is not evaluated then either. I keep the surrounding `run` on purpose, because inside it `context` refers to the avatar view's own context. Dropping it would silently switch the density lookup to the context of the outer view.

Take `switchRemoteCamera(false)` with `isInChannel` true. Under the present lines `flBigImage` becomes `GONE`, `ivSmaleImage` becomes `VISIBLE`, and the avatar's `topMargin` becomes `dp2px(context, 67f)`. Under the new lines the call passes `false` to `showVideoOrAvatar`, which makes the same three assignments in the same order. With `true`, both versions set `flBigImage` to `VISIBLE` and `ivSmaleImage` to `GONE` and leave the margin alone. That means an offset applied earlier is not reset when the camera opens. I leave that as it is, since altering it would be a change in behaviour and not a cleanup.

The KDoc on `switchRemoteCamera` should change, because its claim about an identical body will then describe only a one-line call to the shared function. The description of the open and closed states belongs with the shared function. A test should pin down both visibilities for an open and a closed camera through `switchRemoteCamera`, and check that the margin changes only when the camera is closed and the channel is joined. The local path is private, so it would have to be exercised through whatever calls it.

@@ -247,11 +247,15 @@
         }
     }
 
+    private fun switchLocalCamera(isCameraOpen: Boolean) {
+        showVideoOrAvatar(isCameraOpen)
+    }
+
     /**
      * An open camera shows the video container. A closed one shows the avatar, pushed 67dp down
      * once the channel is joined.
      */
-    private fun switchLocalCamera(isCameraOpen: Boolean) {
+    private fun showVideoOrAvatar(isCameraOpen: Boolean) {
         if (isCameraOpen) {
             flBigImage?.visibility = VISIBLE
             ivSmaleImage?.visibility = View.GONE
@@ -260,11 +264,7 @@
             ivSmaleImage?.visibility = VISIBLE
             if (callViewModel.isInChannel) {//加入频道成功
                 ivSmaleImage?.run {
-                    layoutParams?.let {
-                        if (it is MarginLayoutParams) {
-                            it.topMargin = DensityUtils.dp2px(context, 67f)
-                        }
-                    }
+                    (layoutParams as? MarginLayoutParams)?.topMargin = DensityUtils.dp2px(context, 67f)
                 }
             }
         }
@@ -290,26 +290,11 @@
     }
 
     /**
-     * Same body as switchLocalCamera but public, so callers outside this view can drive it
-     * directly.
+     * Follows the same rules as switchLocalCamera but is public, so callers outside this view can
+     * drive it directly.
      */
     fun switchRemoteCamera(isCameraOpen: Boolean) {
-        if (isCameraOpen) {
-            flBigImage?.visibility = VISIBLE
-            ivSmaleImage?.visibility = View.GONE
-        } else {
-            flBigImage?.visibility = View.GONE
-            ivSmaleImage?.visibility = VISIBLE
-            if (callViewModel.isInChannel) {//加入频道成功
-                ivSmaleImage?.run {
-                    layoutParams?.let {
-                        if (it is MarginLayoutParams) {
-                            it.topMargin = DensityUtils.dp2px(context, 67f)
-                        }
-                    }
-                }
-            }
-        }
+        showVideoOrAvatar(isCameraOpen)
     }
 
 
